When an express-enrolling guest's booking or payment fails after the enrolment has succeeded, trying again enrols the same guest a second time. The backend probably refuses an email that is already a member, so that guest can no longer complete the checkout with enrolment selected.

A repeated attempt with the same email should continue with the rewards number and frequent guest number already issued. The enrolment event should be reported, and the data for Russian guests sent, once per enrolment. A failed enrolment must still stop the booking, and a different email must still be enrolled.

The enrolling branch of checkoutProcess runs when enrollUser is true and radissonRewardsNumber is null or blank. It calls authRepository.enrollGuest, reports the new rewards number through trackExpressEnrollEvent, calls sendUserDataToRussiaInteractor when the country code is "RU", and then invokes forMyself to book. Enrolment and booking are therefore two separate remote steps, and the first one has a lasting effect even when the second one fails.

The cause of the problem is that nothing keeps the enrolment result beyond the chain. The class comment says outright that CheckoutService holds no mutable state, and the result exists only as the lambda parameter passed from one inlineFlatMap to the next. If forMyself returns a Left, the caller gets that Left and the issued numbers are gone. The next attempt arrives with the same blank radissonRewardsNumber and goes straight back to enrollGuest.

Take a guest with email ann@example.com, enrollUser true and a blank rewards number, whose first booking fails. Suppose the enrolment issues rewards number "R1". Under the present lines the second attempt calls enrollGuest again for the same email. The backend probably answers that the account exists, so the Left from the enrolment is returned and forMyself is never invoked. If the backend accepts the call instead, the guest is enrolled twice and trackExpressEnrollEvent fires twice. Both outcomes are wrong.

With the new lines the first attempt stores the email, "R1" and the frequent guest number in expressEnrollment before the booking starts. The second attempt finds that the stored email matches, gets the stored ExpressEnrollment back as a Right, and moves on to forMyself. enrollGuest is not called, the tracking callback stays silent, and the booking gets the real second try that the guest asked for.

I considered enrolling only after the booking has succeeded, but that cannot work here, because the booking is made with the numbers that the enrolment issues. I also considered treating an enrolment error as harmless and booking without numbers. That would hide genuine enrolment failures, and the guest would lose the link between the booking and the new membership. Remembering the successful result keeps the existing order and needs nothing from callers.

The state could also live in the caller, since CheckoutStateViewModel calls both confirmBooking and getOnlinePaymentGateway and could pass the issued number back in. However, trackExpressEnrollEvent hands over only the rewards number, not the frequent guest number, so the caller has half of what the booking needs. A filled radissonRewardsNumber would also fail the isNullOrBlank condition and leave the enrolling branch altogether. The service sees both numbers at the moment they are issued, so it is the right place to keep them.

I match on the email alone, ignoring case. A guest may correct a misspelt name or a phone number between two attempts, and that should not trigger another enrolment of the same address. Ann@example.com and ann@example.com therefore count as the same guest. A blank or null stored email never matches, so two guests without an email cannot share numbers. A different email enrols as it does now, and its result replaces the remembered one, because a single checkout only needs the latest enrolment.

The result is stored before the tracking callback and the interactor run. The interactor suspends, so the coroutine could be cancelled there, and by then the account already exists on the server. Storing first means that even this interruption leaves the next attempt able to book. The cost is that the attempt after such a cancellation does not send the Russian data again. I accept that, because today that attempt probably stops at the second enrolment and does not send it either.

I do not clear the remembered enrolment when forMyself succeeds. For an online payment, success probably means only that the gateway data has come back, and the guest can still abandon or fail the payment and start over. Clearing at that point would bring back the same problem for that guest. The value stays in memory and disappears with the service instance. It is marked @Volatile, because successive attempts may run on different threads. Two attempts running at the same moment could still both enrol, and I leave that case alone.

The solution depends on both attempts reaching the same CheckoutService instance. That is probably so, because the view model appears to keep its checkoutService for the length of the checkout, but the scope in the dependency module still has to be checked. If a new instance were created for each call, nothing would be remembered and the behaviour would fall back to what it is today.

I move the enrolment into a private helper, enrollGuestOnce, so that checkoutProcess only continues from an enrolment result, whether it is new or remembered. The helper is inline as well, because trackExpressEnrollEvent is an inline lambda parameter and cannot be passed on to an ordinary function. Three comments also have to change. The class no longer holds no mutable state, the rewards number that forMyself receives is not always freshly issued, and an enrolling guest is now enrolled only once.

A test should make enrollGuest succeed and the first confirmBooking fail, then call confirmBooking again with the same details. It should check that enrollGuest ran once, that the tracking callback fired once, and that the second booking received the numbers from the first enrolment. Further cases should cover the same email in different case, a different email that does enrol, and a failed enrolment, which must return its Left, book nothing and leave the next attempt free to enrol. A guest with country code "RU" should show a single interactor call across both attempts.

@@ -65,7 +65,21 @@
     )
 
 /**
- * Holds no mutable state of its own; all state lives in the injected repositories and preferences.
+ * The numbers issued by an express enrolment, kept with the email that was enrolled. They let a
+ * repeated checkout attempt by the same guest continue without enrolling again.
+ */
+private data class ExpressEnrollment(
+    val email: String?,
+    val rewardsNumber: String?,
+    val frequentGuestNumber: String?
+) {
+    fun belongsTo(userDetails: MyDetailsViewModel): Boolean =
+        !email.isNullOrBlank() && email.equals(userDetails.email, ignoreCase = true)
+}
+
+/**
+ * Its only mutable state is the latest express enrolment; all other state lives in the injected
+ * repositories and preferences.
  */
 class CheckoutService(
     private val preBookingRepository: PreBookingRepository,
@@ -90,6 +104,11 @@
     private val preferencesHelper: PreferencesHelper
 ) {
 
+    // Kept in memory only. It is not cleared when a booking or gateway call succeeds, because the
+    // guest can still come back and start the payment again.
+    @Volatile
+    private var expressEnrollment: ExpressEnrollment? = null
+
     // Stores the prebooking in the repository's memory so getPrebookingInMemory can hand it back
     // later without a network call.
     fun setPrebookingInMemory(preBooking: PreBooking) {
@@ -186,7 +205,8 @@
     }
 
     // Confirms a booking without online payment, with checkoutProcess choosing the path. forMyself
-    // books with the details it receives, which may carry a freshly issued rewards number.
+    // books with the details it receives, which may carry a rewards number issued by an enrolment
+    // in this attempt or an earlier one.
     // forOtherGuest always books with the details as entered, plus the arranger.
     suspend fun confirmBooking(
         preBookingId: String,
@@ -276,7 +296,7 @@
     }
 
     // Inline, so the returns inside the fold lambdas return from this function directly. A guest
-    // who asks to enrol and has no rewards number is enrolled and then booked with the new
+    // who asks to enrol and has no rewards number is enrolled once, then booked with the issued
     // numbers. Any other guest may be subscribed to the newsletter, then books with no frequent
     // guest number. A logged user has the loyalty customer loaded and consents updated, then books
     // for themselves or as arranger for someone else.
@@ -297,23 +317,12 @@
                 // enrollUser is true.
                 if (enrollUser && userDetails.radissonRewardsNumber.isNullOrBlank()) {
                     // If enrolment fails, its Left is returned and nothing is booked; on success
-                    // the chain continues with the enrolment result.
-                    return authRepository.enrollGuest(
-                        EnrollGuestInput(
-                            myDetailsViewModel = userDetails,
-                            userConsentPreferences = userConsentPreferences
-                        )
+                    // the chain continues with the new or remembered enrolment.
+                    return enrollGuestOnce(
+                        userDetails,
+                        userConsentPreferences,
+                        trackExpressEnrollEvent
                     ).inlineFlatMap {
-                        // The tracking callback gets the new rewards number before booking is
-                        // attempted, so it fires even if booking then fails.
-                        trackExpressEnrollEvent.invoke(it.rewardsNumber)
-                        // The country code must equal "RU" exactly. The interactor's result is not
-                        // checked, so it never blocks the booking.
-                        if (userDetails.country.code == "RU") {
-                            sendUserDataToRussiaInteractor(userDetails.russianRequest)
-                        }
-                        Either.Right(it)
-                    }.inlineFlatMap {
                         // Books with the rewards number and frequent guest number issued by the
                         // enrolment.
                         forMyself.invoke(
@@ -369,6 +378,42 @@
         )
     }
 
+    // Returns the remembered enrolment when it has the same email, so a booking or payment that
+    // failed after the enrolment can be tried again. Tracking and the interactor run only for a
+    // new enrolment.
+    private suspend inline fun enrollGuestOnce(
+        userDetails: MyDetailsViewModel,
+        userConsentPreferences: UserCheckoutConsentPreferences,
+        trackExpressEnrollEvent: (String?) -> Unit
+    ): Either<DomainException, ExpressEnrollment> {
+        expressEnrollment?.takeIf { it.belongsTo(userDetails) }?.let {
+            return Either.Right(it)
+        }
+        return authRepository.enrollGuest(
+            EnrollGuestInput(
+                myDetailsViewModel = userDetails,
+                userConsentPreferences = userConsentPreferences
+            )
+        ).inlineFlatMap {
+            // Stored first, because the account exists even if a later step fails or is cancelled.
+            val enrollment = ExpressEnrollment(
+                email = userDetails.email,
+                rewardsNumber = it.rewardsNumber,
+                frequentGuestNumber = it.frequentGuestNumber
+            )
+            expressEnrollment = enrollment
+            // The tracking callback gets the new rewards number before booking is attempted, so it
+            // fires even if booking then fails.
+            trackExpressEnrollEvent.invoke(it.rewardsNumber)
+            // The country code must equal "RU" exactly. The interactor's result is not checked, so
+            // it never blocks the booking.
+            if (userDetails.country.code == "RU") {
+                sendUserDataToRussiaInteractor(userDetails.russianRequest)
+            }
+            Either.Right(enrollment)
+        }
+    }
+
     // Logged means user preferences load as Right. It is not suspend, so the confirm methods can
     // call it while building their arguments.
     fun isUserLogged(): Boolean {
